The share popup test repeats the same find-tile-and-click sequence for each tap, and only the second tap idles the main looper. Anything the first tap posts, such as a stray dismissal or callback, is never run before its checks. Both taps should go through one shared path that runs posted work. The missing-app tap should also be shown to report no share outcome at all.

The test opens the popup and then taps two tiles. Each tap is written out in full as `window.getContentView().findViewById(...).performClick()`. After the WeChat-circle tap, the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` so the posted share result and dismissal run before the assertions. The QQ tap gets no such idle. Its checks for the toast and `window.isShowing()` therefore run before anything the click may have posted. If the popup wrongly posted a dismissal or a listener call for a missing app, the `assertTrue(window.isShowing())` after that tap would still pass. The same action is spelled two ways, and the weaker spelling is the one guarding the "leaves the popup open" promise.

I want one small private helper, `tapTile(PopupWindow, int)`, that clicks the tile and then idles the main looper, and both taps should use it. I considered a bigger helper that also builds the popup with the recording listener. With a single test method that would only move code, not remove any, so it stays in place. A helper that only clicks would keep the asymmetry, so the idle belongs inside it. The comment about idling moves to the helper, because that is now where the idling happens. The comment in the test that explains why the switches are flipped after the first tap stays true and stays put.

The first tap also gains `assertTrue(outcomes.isEmpty())`. Today the only evidence that the QQ tap fired no callback is the final assertion at the end of the test. With the new check, a stray callback fails right at the tap that caused it, and the message points at the right scenario. The check covers the error and cancel callbacks as well as the success one, because each listener method appends to the same `outcomes` list.

Take the QQ tap with `Session.isWeixinInstalled` still false. Under the present lines, the latest toast text is "没有安装QQ" and the window reports showing, checked without running the looper. Under the new lines, the looper is idled first. The toast text should still read "没有安装QQ", since Robolectric probably records a toast when it is shown rather than when the looper runs. The window must still be showing, and `outcomes` must be `[]`. For the WeChat-circle tap after both switches are set to true, the order of events is the same as today: click, then idle, then `assertFalse(window.isShowing())` and `outcomes.toString()` equal to "[shared " + c.WEIXIN_CIRCLE + "]".

Nothing outside the test class changes. The helper is private and static, and it needs no new imports because `Looper`, `PopupWindow` and `shadowOf` are already imported. `tearDown` still resets both static switches. No assertion is removed or loosened. The only behavioural difference is that the first tap now runs posted work and gains one extra check, so the test only gets stricter about a popup that misbehaves after a missing-app tap.

@@ -42,6 +42,13 @@
         ShareAction.setShareSucceeds(false);
     }
 
+    // Taps one tile of the shown popup and then idles the main looper, so that any share result
+    // or dismissal the tap posts has run before the caller asserts on it.
+    private static void tapTile(PopupWindow window, int tileId) {
+        window.getContentView().findViewById(tileId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void missingAppIsToldAndAnInstalledOneShares() {
         final List<String> outcomes = new ArrayList<>();
@@ -71,17 +78,17 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
 
-        window.getContentView().findViewById(R.id.ll_share_qq).performClick();
+        tapTile(window, R.id.ll_share_qq);
         assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
         assertTrue(window.isShowing());
+        // A missing app reports no outcome at all, neither a result nor an error nor a cancel.
+        assertTrue(outcomes.isEmpty());
 
         // Both switches are turned on only after the first tap, so that tap still sees the app as
         // missing.
         Session.isWeixinInstalled = true;
         ShareAction.setShareSucceeds(true);
-        window.getContentView().findViewById(R.id.ll_share_wxcircle).performClick();
-        // Idling the main looper runs the posted share result and dismissal before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(window, R.id.ll_share_wxcircle);
         assertFalse(window.isShowing());
         assertEquals("[shared " + c.WEIXIN_CIRCLE + "]", outcomes.toString());
     }
